When the frame panel button is tapped, its click handler walks a loop of internal state steps. If a step ever leads to a state no case handles, or two steps lead back to each other, the loop never ends. The app then freezes on the UI thread with no hint of what went wrong. A bad walk should fail at once with a clear error instead of hanging. A normal tap must still show the frame panel, make the same player call in the same order, and return.

`onClick` starts from a fixed state string and loops with `while (true)`. On each pass it switches on the string's hash XORed with a folded constant. Two cases only reassign `str`. One case calls `VodVideoPlayer.access$2300(this.player)` and one makes the `access$1900` view visible. Each of those then moves to another state, and `case 327434167` returns. The `default` case only does `break` and leaves `str` as it is, so an unmatched state is tested again forever. The existing comment admits this. Nothing stops the matched cases from forming a loop either. If any reassigned string pointed back at an earlier state, the walk would cycle without reaching the return. Both failures happen inside a click handler on the main thread, so the result is a frozen screen rather than an error.

The bound follows from the code. Each state string always leads to the same next state, so a walk that ever revisits a case is already in a cycle. A walk that ends must therefore touch each of the five cases at most once, which is at most five passes through the switch. I count passes in a local `steps` and compare against a local `maxSteps` of 5. The check runs before the switch, so the fifth pass still goes through and the sixth throws `IllegalStateException`. For `default` I throw right away, because an unmatched state can only repeat itself. Waiting out the step budget there would add nothing.

I prefer throwing to a silent `return`. A silent return would hide the defect, and a tap would just seem to do nothing. A crash with a message that names the frame panel click is easy to trace. I also don't rewrite the walk as two plain calls. Which call comes first depends only on the state strings, and those stay exactly as they are. The guard leaves every string, case label and the folded constant untouched, so the order of the visibility change and the `access$2300` call cannot shift.

Here are two example inputs. A healthy walk from the current starting string ends in at most five passes. So under both the present and the new lines, a tap shows the `access$1900` view, calls `access$2300` once and returns, and the counter never matters. Take instead a state string whose masked hash equals none of the five labels. Today the first pass lands in `default`, `str` stays the same, and the loop repeats endlessly. With the change, that first pass throws "frame panel click reached an unknown state". If two pass-through cases ever pointed at each other, the present code would alternate between them forever. The new code throws on the sixth pass, saying the click walked 5 steps without reaching the exit state.

There are edge cases. Any UI work done before the failure is not undone. If the view was already made visible, it stays visible, and that matches what a repeated tap does today. The counter is local to `onClick`, so each tap starts again from zero and nothing leaks between clicks. The listener keeps its constructor and its `player` field, so the registration on `R.id.tv_frame` in `VodVideoPlayer` keeps working. Two comments become false and need fixing. The one at the return case claims it is the only exit from the loop, and the one at `default` says the loop never ends.

A test should pin down the normal path. One click on a listener built around a player should leave the frame view `VISIBLE`, cause exactly one `access$2300` call and return without an exception. A second click should behave the same way, which shows the counter resets. The failure path can be covered by review, since the state strings are fixed in the method.

@@ -20,8 +20,17 @@
     public void onClick(View view) {
         // Starting state; the case its masked hash reaches decides the first step of the walk.
         String str = "\u06db\u06e2\u06dc\u06d8\u06da\u06db\u06db\u06e1\u06d6\u06e6\u06eb\u06d8\u06e6\u06e4\u06e6\u06ec\u06e7\u06d6\u06e2\u06e5\u06e2\u06e8\u06dc\u06d9\u06d9\u06d7\u06e5\u06d8\u06df\u06e6\u06dc\u06d8\u06d9\u06e7\u06d7\u06e5\u06e8\u06e7\u06d8\u06e4\u06e5\u06e1\u06d6\u06e2\u06e5\u06db\u06e1\u06d8\u06d8\u06e8\u06e7\u06e7";
-        // Flattened control flow: each state string selects the next step by its hash.
+        // Flattened control flow: each state string selects the next step by its hash. A walk
+        // that ends reaches each case at most once, because the step a state leads to never
+        // changes; more passes than there are cases means the states have fallen into a cycle.
+        final int maxSteps = 5;
+        int steps = 0;
         while (true) {
+            // Fail loudly instead of freezing the UI thread on a walk that cannot end.
+            if (++steps > maxSteps) {
+                throw new IllegalStateException("frame panel click walked " + maxSteps
+                        + " steps without reaching the exit state");
+            }
             // The constants fold to 0xfab8a386, and every label must equal a state string's hash
             // XOR this value.
             switch (str.hashCode() ^ 0x1b3 ^ 0x1bb ^ 0x20c ^ 0xfab8a182) {
@@ -33,7 +42,7 @@
                     str = "\u06da\u06e4\u06e5\u06e2\u06da\u06d6\u06d8\u06da\u06e5\u06e4\u06d6\u06df\u06e5\u06e0\u06dc\u06d9\u06ec\u06e0\u06d7\u06e1\u06e8\u06e0\u06d7\u06e2\u06ec\u06ec\u06eb\u06da\u06eb\u06e6\u06e8\u06d8\u06ec\u06df\u06ec\u06e6\u06d7\u06e5\u06e1\u06e6\u06e7\u06e0\u06ec\u06e5";
                     break;
                 case 327434167:
-                    // This is the only exit from the loop.
+                    // This is the only normal exit from the loop; every other way out throws.
                     return;
                 case 1362243880:
                     // Only the state strings decide whether this call runs before or after the
@@ -49,9 +58,10 @@
                     // sets VISIBLE once more.
                     str = "\u06d6\u06df\u06e6\u06d8\u06d7\u06e1\u06e6\u06d8\u06e6\u06e8\u06e1\u06d8\u06d8\u06e7\u06e6\u06d8\u06e1\u06eb\u06e2\u06dc\u06e6\u06d6\u06d8\u06d7\u06dc\u06e5\u06e8\u06ec\u06d7\u06e5\u06e5\u06da\u06d8\u06e2\u06e4\u06d6\u06e6\u06e8\u06d8\u06e1\u06dc\u06d8\u06dc\u06ec\u06e0\u06eb\u06ec\u06eb";
                     break;
-                // An unmatched state leaves str unchanged, so the loop never ends.
+                // An unmatched state would leave str unchanged and repeat forever, so fail at
+                // once instead of spinning on it.
                 default:
-                    break;
+                    throw new IllegalStateException("frame panel click reached an unknown state");
             }
         }
     }
